The encryption service only recognises the bare names "AES" and "SM4". A caller whose configuration holds the full transformation it actually gets, such as "AES/ECB/PKCS5Padding" or "SM4/ECB/PKCS5Padding", is told the algorithm is not supported. So is a value with a stray space, such as " SM4". Both should be accepted as the same algorithm and give exactly the same ciphertext as the bare name. Any other mode or padding must still be refused with today's message, because the service only does ECB with PKCS5 padding.

Today `getCipher` compares the `algorithm` argument with "AES" and "SM4" using `equalsIgnoreCase`. It then builds the cipher from the hard-wired transformations "AES/ECB/PKCS5Padding" and "SM4/ECB/PKCS5Padding". Anything else falls into the last branch and raises an `OpenApiException` with `Data_Invalid` and the text "not support encrypt algorithm:" followed by the raw argument.

That comparison is strict in two ways that do not help anyone. A value read from settings with a leading or trailing blank, such as " SM4", is rejected even though the intent is plain. A caller that names the full transformation is also rejected, even though it is precisely what the service runs. The service's whole job is this one fixed pair of transformations, so naming them should be a valid way to select them.

I want to normalise the algorithm text once, before the branch, in a small private static helper next to `getCipher`. The helper trims the value. If there is no slash, it returns the trimmed name. If there is a slash, it splits on "/" and accepts the value only when there are exactly three parts and the second and third are "ECB" and "PKCS5Padding", ignoring case and blanks. In that case it returns the first part. Any other slashed value is returned as is, so it matches neither "AES" nor "SM4" and is rejected.

The rejection message keeps using the original `algorithm` argument, not the normalised one, so its wording does not change. To keep the mode and padding in one place, I name them as constants and build the two transformation strings from them. The `Cipher.getInstance` calls then use those constants instead of repeating the literals.

I prefer this to a simpler approach of stripping everything after the first slash and using the base name. That would quietly accept "AES/CBC/PKCS5Padding" or "SM4/ECB/NoPadding" and encrypt with ECB and PKCS5 anyway. The caller would then believe it had a different mode or padding from the one it got. Accepting only the transformation that is really used keeps the name honest. I also do not want to pass arbitrary transformations through to `Cipher.getInstance`. That would widen what the service does well beyond this task.

Some examples with a 16-character ASCII key:
- "AES/ECB/PKCS5Padding": today this throws "not support encrypt algorithm:AES/ECB/PKCS5Padding". Afterwards it resolves to "AES" and gives the same Base64 output as "AES".
- " sm4 ": today this throws. Afterwards it trims to "sm4", matches SM4 ignoring case, and uses the Bouncy Castle provider as before.
- "AES/CBC/PKCS5Padding": this still throws with the unchanged message.
- "/ECB/PKCS5Padding": this resolves to an empty name and is rejected.
- A null algorithm: the helper returns null, nothing matches, and the message reads "not support encrypt algorithm:null" as now.

Other behaviour stays as it is. The empty-key check still runs first in `getCipher`, so a missing key is still reported before the algorithm. Null content still returns null in `encrypt` and `decrypt` before `getCipher` is reached. Key bytes, key spec names, providers and the Base64 format are unchanged, so data encrypted today still decrypts and vice versa. The factory that creates this service with the no-argument constructor is unaffected, since no public signature changes. The comment above the branch says matching only ignores case, so it has to say that blanks and the full transformation are also accepted. The file header comment should mention the same.

Tests should pin down several things:
- Encrypting with "AES" and with "aes/ecb/pkcs5padding" gives identical ciphertext for the same key and text.
- Text encrypted with " SM4 " decrypts with "SM4".
- "AES/CBC/PKCS5Padding", "SM4/ECB/NoPadding" and "AES/ECB" (only two parts) all raise `Data_Invalid` with the original argument in the message.
- An empty key is still reported as "the encrypt key is null" even when the algorithm text is unusual.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES through the JDK or SM4 through Bouncy Castle, in ECB mode
  * with PKCS5 padding. It uses the UTF-8 bytes of the key text as the key and Base64 for the
  * ciphertext. Each call builds a new Cipher from algorithm and key, and failures come back as
- * OpenApiException with Data_Invalid.
+ * OpenApiException with Data_Invalid. The algorithm may be given as the bare name ("AES", "SM4")
+ * or as the full transformation the service uses ("AES/ECB/PKCS5Padding", "SM4/ECB/PKCS5Padding"),
+ * with surrounding blanks ignored; any other mode or padding is rejected.
  */
 package kd.bos.openapi.base.security.encrypt.impl;
 
@@ -29,6 +31,14 @@
      * A single provider instance is passed directly to Cipher.getInstance when SM4 is requested.
      */
     private static final Provider BC = new BouncyCastleProvider();
+
+    /**
+     * The only block mode and padding this service applies, for both AES and SM4.
+     */
+    private static final String MODE = "ECB";
+    private static final String PADDING = "PKCS5Padding";
+    private static final String AES_TRANSFORMATION = "AES/" + MODE + "/" + PADDING;
+    private static final String SM4_TRANSFORMATION = "SM4/" + MODE + "/" + PADDING;
 
     @Override
     public String encrypt(String content, String algorithm, String randomKey) {
@@ -63,23 +73,46 @@
         }
     }
 
+    /**
+     * Reduces the requested algorithm to its bare name. A full transformation is accepted only
+     * when it names the ECB mode and PKCS5Padding this service always uses; any other text is
+     * returned as is so that it is rejected with the original wording.
+     */
+    private static String resolveAlgorithmName(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim();
+        if (name.indexOf('/') < 0) {
+            return name;
+        }
+        String[] parts = name.split("/", -1);
+        if (parts.length == 3 && MODE.equalsIgnoreCase(parts[1].trim())
+                && PADDING.equalsIgnoreCase(parts[2].trim())) {
+            return parts[0].trim();
+        }
+        return name;
+    }
+
     private Cipher getCipher(String algorithm, String randomKey, int mode) throws Exception {
         if (StringUtil.isEmpty(randomKey)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "the encrypt key is null");
         }
         SecretKeySpec key;
         Cipher cipher;
-        // The algorithm name is matched ignoring case, so "aes" and "AES" both select AES.
-        if ("AES".equalsIgnoreCase(algorithm)) {
+        // The algorithm name is matched ignoring case and surrounding blanks, so "aes", " AES " and
+        // "AES/ECB/PKCS5Padding" all select AES.
+        String name = resolveAlgorithmName(algorithm);
+        if ("AES".equalsIgnoreCase(name)) {
             // The key length is the byte count of the UTF-8 key text. For example, 16 ASCII
             // characters give AES-128, while a length AES does not accept fails in init and is
             // wrapped by the caller.
             key = new SecretKeySpec(randomKey.getBytes(StandardCharsets.UTF_8), "AES");
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        } else if ("SM4".equalsIgnoreCase(algorithm)) {
+            cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        } else if ("SM4".equalsIgnoreCase(name)) {
             key = new SecretKeySpec(randomKey.getBytes(StandardCharsets.UTF_8), "SM4");
             // SM4 takes a 16-byte key, so its key text must encode to exactly 16 UTF-8 bytes.
-            cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", BC);
+            cipher = Cipher.getInstance(SM4_TRANSFORMATION, BC);
         } else {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "not support encrypt algorithm:" + algorithm);
         }
